Station search results are used exactly as the server sends them. When the reply lists the same station more than once under the same station_id, the user gets a selection dialog of identical rows instead of going straight to that station's bus lines. An entry missing its station_name or station_id crashes the single-match path. The results should be narrowed to distinct, usable stations, in server order, before deciding between opening a station and offering a choice. If nothing usable remains, the existing no-results toast should appear.

Today `handleResponse` pulls the "stationList" list out of the response map and branches on its raw size. Zero or a missing key gives the "暂无查询结果!" toast. Exactly one entry fills `controller.selectedStationName` and `controller.selectedStationId`, updates `stationNameText` and calls `queryBusLines`. Anything larger goes to `controller.showStationDialog(stations)` unchanged. The single-match branch wraps this in a `for` loop over a list already known to have size one, which is just a roundabout way of reading element 0.

The weakness is that the decision rests on the raw count rather than on the number of distinct stations. A station search can plausibly come back with the same station repeated, for example once per direction or per stop record, while the station_id stays the same. The code then shows a dialog whose rows all lead to the same place. The single-match path also relies on a comment-level promise that `station_name` and `station_id` are non-null, because it calls `toString` on them. An incomplete entry there ends in a NullPointerException rather than a message.

I want one step that turns the server list into the list the user can actually choose from. It keeps entries that have both a name and an id and drops later entries whose id has already been seen. Order follows the server's order, so the dialog keeps the ranking the server chose. The existing size checks then work on that list unchanged. Empty means toast, one means open directly, several means dialog. So I only need to change where `stations` is assigned and leave the branching structure alone.

There are other ways to do this, but they are worse. Deduplicating inside `showStationDialog` would live in the controller, whose code I am not touching, and it would not help the case where duplicates collapse to a single station. That case needs to take the direct path. Guarding only the single-match branch would remove the crash but leave the dialog showing repeated or blank rows. One filtering pass before the size check handles both with a single rule. I key on `station_id` rather than on the name because two genuinely different stations can share a name, and those must still be offered separately. Ids are compared through `toString`, the same conversion the branch already uses, so a numeric id and its string form from the parser compare consistently.

Two examples show the difference. Suppose the list is two maps, both with station_name "A" and station_id "1001". Today the size is 2, so a dialog lists "A" twice. With the filter, one entry remains, the name text shows "A", and `queryBusLines` runs with the current city id, "A" and "1001". Now suppose the list is a single map holding only station_name "B". Today the branch calls `toString` on a null `station_id` and throws. With the filter nothing remains, so the user sees "暂无查询结果!".

The single-match branch becomes a direct read of `stations.get(0)` instead of the one-iteration loop. Its comment now says the values are non-null because the filter guarantees it, rather than stating a requirement on the server. The comment above the extraction also changes, since a list with no usable entries now ends in the same toast as a missing key or an empty list. A null element inside the list is skipped too, because it is no more usable than a map without an id. The helper needs `ArrayList`, `HashSet` and `Set`, so those imports come in beside the existing `List` and `Map`.

The visible changes are limited. Repeated ids no longer produce a dialog, incomplete entries no longer crash, and `showStationDialog` now receives the filtered list instead of the raw one. The dialog is probably indexed against the list it is given, so passing the filtered list stays consistent with whatever selection handling the controller does. That still has to be checked there. `onFailure` and the constructor are untouched, so the controller still creates the callback with the activity and "正在查询站点..." exactly as it does now.

A test should pin down several cases. Duplicated ids collapse to the direct path with the right name and id. Two different ids sharing one name still reach the dialog with both entries in server order. An entry lacking `station_id` or `station_name` is dropped, not fatal. A list made only of such entries yields the toast. A normal multi-station reply reaches `showStationDialog` with the same entries and order as before.

@@ -12,8 +12,11 @@
 import com.evravik.core.net.ApiResponse;
 import com.evravik.core.user.UserApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class StationQueryCallback extends ApiCallback {
 	final BusStationQueryController controller;
@@ -28,9 +31,11 @@
 	public void handleResponse(ApiResponse response) {
 		Map<String, Object> output = (Map<String, Object>) response.getData();
 		List<Map<String, Object>> stations;
-		// A missing key and an empty list both end in the no-results toast.
+		// A missing key, an empty list and a list without usable entries all end
+		// in the no-results toast.
 		if (output.get("stationList") != null)
-			stations = (List<Map<String, Object>>) output.get("stationList");
+			stations = distinctStations((List<Map<String, Object>>) output
+					.get("stationList"));
 		else
 			stations = null;
 		if (stations == null || stations.size() == 0)
@@ -38,15 +43,12 @@
 		else {
 			// A single match is opened directly, several matches are offered for selection
 			if (stations.size() == 1) {
-				int i = 0;
-				for (; i < stations.size(); i++) {
-					// Each station map must hold non-null station_name and station_id values,
-					// since toString is called on them.
-					controller.selectedStationName = ((Map<String, Object>) stations
-							.get(i)).get("station_name").toString();
-					controller.selectedStationId = ((Map<String, Object>) stations
-							.get(i)).get("station_id").toString();
-				}
+				// distinctStations keeps only entries with non-null station_name and
+				// station_id values, so toString is safe here.
+				Map<String, Object> station = stations.get(0);
+				controller.selectedStationName = station.get("station_name")
+						.toString();
+				controller.selectedStationId = station.get("station_id").toString();
 				controller.activity.stationNameText.setText(null);
 				controller.activity.stationNameText
 						.setText(controller.selectedStationName);
@@ -61,6 +63,28 @@
 		}
 	}
 
+	/*
+	 * Builds the list of stations the user can actually pick from: entries
+	 * without a station_name or station_id are dropped, and repeated entries
+	 * for the same station_id keep only the first one, in server order.
+	 */
+	private List<Map<String, Object>> distinctStations(
+			List<Map<String, Object>> raw) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Set<String> seenIds = new HashSet<String>();
+		for (Map<String, Object> station : raw) {
+			if (station == null)
+				continue;
+			Object name = station.get("station_name");
+			Object id = station.get("station_id");
+			if (name == null || id == null)
+				continue;
+			if (seenIds.add(id.toString()))
+				result.add(station);
+		}
+		return result;
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		handleResponse((ApiResponse) result);
